The add-home screen can fail while handling a home or retrieve event. If the event arrives before the nav host has any screen, the handler throws instead of ignoring it. If creating a home fails when no progress dialog helper is set, the handler also throws, so the user never sees the error. The shown screen is recognised by comparing printed text, and the pin and create-home error handling is written out twice each.

Both cases should be handled safely, screens recognised reliably, and each error defined once. Existing texts, dialogs and accepted events should stay the same.

Both `onEvent` handlers start by working out which screen is shown. They look up the nav host by `R.id.lm_fragment_container`, take its child fragments, call `get(0)`, and then cut the result of `toString()` at the first brace to get a class name. Every branch compares that string with a literal such as "LMComfortPinFragment" and then casts the fragment to the class of the same name. The string does the work of a type check, and the cast that follows trusts it.

The first weakness is `listFragments?.get(0)`. The safe call covers only a missing nav host, where the list is null. It does not cover a nav host that exists but has no child yet, where `fragments` is an empty list and `get(0)` throws an `IndexOutOfBoundsException`. Fragment transactions are normally committed asynchronously, so there is probably a short window after the graph is attached in which the list is empty.

Take an `LXHomeEvent` of type `HOMES_GET` that arrives while the child list is empty. Under the present lines the handler throws before it reaches the `when`, so nothing after the lookup runs. With `firstOrNull()` the shown fragment is null, the log line reads "Current Fragment: null", no type check matches, and the event is ignored. That is already the result when there is no nav host, because a null fragment prints as "null" and matches no literal.

The second weakness is the string comparison itself. Neither the compiler nor a rename refactoring connects the literal "LMS40CreateHomeFragment" to the class, so a renamed class would leave a branch that still compiles but never runs. An `is` check states the same condition and gives a smart cast, so the explicit casts disappear as well. The one difference in matching is that a subclass of one of these fragments would now be accepted, which is what a handler written against the base class should do.

I considered asking the child fragment manager for `primaryNavigationFragment` instead of its first fragment. It is arguably a better definition of the current screen, but it can give a different answer from the first child when several fragments are added, for example when a dialog destination is open. I want to keep the existing choice of screen and only make it safe, so the lookup still takes the first child.

The lookup is the same in both handlers, including its log line, so it belongs in one private function that returns a nullable `Fragment`. For the log I use the `simpleName` of the class. `Fragment.toString` starts with that same simple name, so the text stays "Current Fragment: LMChooseHomeFragment" for that screen and "Current Fragment: null" when there is none. `StringUtils` then has no remaining use here, so its import goes, and `Fragment` needs one.

The third weakness is in the failure branch of `HOME_CREATE_EVENT`. It calls `it.dialogHelper!!.dismissLoginDialog()`, while the `HOMES_GET` failure on the same screen uses `?.` for the same step. If a creation failure arrives while `dialogHelper` is null, the assertion throws before the error dialog is built. The user then gets no explanation, only because there was no progress dialog to close.

As an example, suppose creation fails with a null message and `dialogHelper` is null. Today the branch logs the error and then throws a `NullPointerException`. Afterwards the dismissal is skipped, the alert is created with "Unknown Error" as its body, and it is shown under `dialogTag`. When the helper is set, both versions close the progress dialog first and then show the alert.

The two create-home failures build exactly the same alert: the error icon, the titles from `MSG_ID_4835` and `MSG_ID_4273`, the server reason or "Unknown Error", the value 2, and the fragment as the last argument. The difference in null handling is a direct result of keeping two copies. One helper that closes the progress dialog and shows the alert removes the copy and fixes the mismatch. The log lines stay in the branches, because their texts differ. In the `HOMES_GET` failure the second log line now comes before the dismissal instead of after it, which has no effect on the screen.

The pin errors have the same problem on a larger scale. The "Pin Expired" and "Invalid Pin" blocks differ only in the body, which is `sectionTwoBody` for the first and `sectionThreeTitle` for the second. Each block also sets `it.errorDialog` to null, reads it back and tests it for null, so the `else` that would show an existing dialog can never run. A helper that takes the body text can dismiss an added dialog, build the new one, store it and show it, without that dead path.

For "Pin Expired", the body is still `sectionTwoBody.value`, or an empty string when that is null. The title is still `sectionFourTitle`, and the last text is still `sectionThreeBody`. A reason such as "Server Busy" matches neither text, so it still opens no dialog. It is still logged and stored in `sectionOneBody`. I leave that rule alone, because whether other reasons deserve a dialog is a product decision and not part of this cleanup.

I am not adding a helper for the choose-home screen. Its error dialog already belongs to the fragment, which is called through `showErrorDialog(reason)`, so there is no dialog construction to share. I also leave `messageUpperB.value as String` as it is. That cast concerns what the view model must hold when homes arrive, which is a separate question from recognising the screen or reporting a failure.

Nothing public changes for the rest of the program. `SelectTstatTypeClickListener` launches this activity by class, and `ProvidingLambda` casts its source to `LMAddHomeActivity`. Neither depends on the handler internals. The new functions are private, and both subscriber methods keep their signatures and annotations, so EventBus delivers to them as before. Some comments do need correcting, namely those that describe the `toString` lookup and the non-null assertion.

Tests should pin down the two failing cases first: either event type with an empty child list must return without throwing, and a failed creation with a null `dialogHelper` must still show the alert. Next come the cases that must not move. "Pin Expired" and "Invalid Pin" should each show one dialog with their own body, and a second failure should dismiss a dialog that is still added. `RETRIEVE_HOMES` should call `populateForm()` only when the create-home fragment is shown and added.

@@ -2,7 +2,7 @@
  * Runs the add-home flow. onCreate inflates the landing navigation graph and picks the create-home
  * or choose-home screen as its start, based on the newHome nav argument. Two main-thread EventBus
  * handlers then receive home and retrieve responses. Each handler finds the screen shown in the
- * nav host by the class name at the start of its toString, then updates that fragment's progress
+ * nav host and checks its fragment type, then updates that fragment's progress
  * dialog, success or error dialogs and view model values. A branch acts only when the shown
  * fragment matches the event type and is still added, so events for a screen that is not on top
  * change nothing.
@@ -13,6 +13,7 @@
 import android.support.v4.media.session.Logger
 import android.view.View
 import androidx.datastore.preferences.protobuf.ArStringResolver
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
 import com.brinoren.lx_ic3_mobile.LMFragmentActivity
@@ -28,7 +29,6 @@
 import app.messages.MessageId4
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import org.apache.commons.lang3.StringUtils
 
 /**
  * This class implements the LMFragmentActivity Class. This class hosts the add-home navigation graph
@@ -102,25 +102,15 @@
         // fragment-manager calls below run on the UI thread.
         Logger.d(logTag, "EVENT(BUS) RECEIVED - HOMEStatus " + arHttpResponse.status)
 
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.lm_fragment_container)
-        val listFragments = navHostFragment?.childFragmentManager?.fragments
-        // Only the first child fragment of the nav host is treated as the shown screen; if there
-        // is no host, this value is null.
-        val currentFragment = listFragments?.get(0)
-
-        // Keeps the text before the first brace of Fragment.toString, which begins with the simple
-        // class name. For example, "LMChooseHomeFragment{1a2b3c} (...)" gives
-        // "LMChooseHomeFragment", while a null fragment gives "null", which no branch matches.
-        val currentFragmentName = StringUtils.substringBefore(currentFragment.toString(), "{")
-        Logger.d(logTag, "Current Fragment: $currentFragmentName")
-
+        // Null when no screen is shown yet; no branch below matches null, so the event is ignored.
+        val currentFragment = findShownFragment()
 
         // Each event type is handled only by the screen that issues its request; any other type,
         // or any other shown screen, is ignored.
         when (arHttpResponse.type) {
             LXEventType.HOME_ADD_THERMOSTAT_EVENT -> {
-                if (currentFragmentName == "LMComfortPinFragment") {
-                    (currentFragment as LMComfortPinFragment).also {
+                if (currentFragment is LMComfortPinFragment) {
+                    currentFragment.also {
                         // The fragment must be attached, because requireActivity and the
                         // fragment-manager calls below throw on a detached fragment.
                         if (it.isAdded) {
@@ -149,40 +139,9 @@
                                 // Expired" and "Invalid Pin" get a dialog, and the two dialogs
                                 // differ only in body: sectionTwoBody for an expired pin and
                                 // sectionThreeTitle for an invalid one.
-                                if (reason == "Pin Expired") {
-                                    // An earlier dialog is dismissed only while it is added, but
-                                    // its reference is dropped in either case.
-                                    if (it.errorDialog?.isAdded == true) it.errorDialog!!.dismiss()
-                                    it.errorDialog = null
-                                    val errorDialog = it.errorDialog
-                                    // A new error dialog is built for each failure and kept in
-                                    // errorDialog, after any earlier one is closed.
-                                    if (errorDialog == null) {
-                                        it.errorDialog = DialogFactory.createDialog(
-                                            R.drawable.error_icon,
-                                            it.viewModel.sectionFourTitle.value ?: "",
-                                            it.viewModel.sectionTwoBody.value ?: "",
-                                            it.viewModel.sectionThreeBody.value ?: "", 0, null
-                                        )
-                                        it.errorDialog!!.show(it.requireActivity().supportFragmentManager, it.errorDialogTag)
-                                    } else {
-                                        errorDialog.show(it.requireActivity().supportFragmentManager, it.errorDialogTag)
-                                    }
-                                } else if (reason == "Invalid Pin") {
-                                    if (it.errorDialog?.isAdded == true) it.errorDialog!!.dismiss()
-                                    it.errorDialog = null
-                                    val errorDialog = it.errorDialog
-                                    if (errorDialog == null) {
-                                        it.errorDialog = DialogFactory.createDialog(
-                                            R.drawable.error_icon,
-                                            it.viewModel.sectionFourTitle.value ?: "",
-                                            it.viewModel.sectionThreeTitle.value ?: "",
-                                            it.viewModel.sectionThreeBody.value ?: "", 0, null
-                                        )
-                                        it.errorDialog!!.show(it.requireActivity().supportFragmentManager, it.errorDialogTag)
-                                    } else {
-                                        errorDialog.show(it.requireActivity().supportFragmentManager, it.errorDialogTag)
-                                    }
+                                when (reason) {
+                                    "Pin Expired" -> showPinErrorDialog(it, it.viewModel.sectionTwoBody.value ?: "")
+                                    "Invalid Pin" -> showPinErrorDialog(it, it.viewModel.sectionThreeTitle.value ?: "")
                                 }
                                 // Runs for every failure, including reasons that get no dialog.
                                 Logger.w(it.logTag, "Failed to add thermostat with message - $reason")
@@ -198,8 +157,8 @@
             // The create-home result only updates or closes the progress dialog; the form reload
             // comes later through the RETRIEVE_HOMES handler.
             LXEventType.HOME_CREATE_EVENT -> {
-                if (currentFragmentName == "LMS40CreateHomeFragment") {
-                    (currentFragment as LMS40CreateHomeFragment).also {
+                if (currentFragment is LMS40CreateHomeFragment) {
+                    currentFragment.also {
                         if (it.isAdded) {
                             val status = arHttpResponse.status
                             val reason = arHttpResponse.error.message
@@ -210,21 +169,7 @@
                                 it.dialogHelper?.updateStatus(it.viewModel.messageUpperA.value as String)
                             } else {
                                 Logger.w(it.logTag, "#sysUpdte HOME_CREATE_EVENT ERROR ")
-                                // The non-null assertion means dialogHelper must be set before a
-                                // creation failure arrives, whereas the other branches call it
-                                // through ?.
-                                it.dialogHelper!!.dismissLoginDialog()
-                                // The title and button text come from message ids MSG_ID_4835 and
-                                // MSG_ID_4273, and the body is the server reason, or "Unknown
-                                // Error" when that is null. The dialog is kept in alertDialog and
-                                // shown under dialogTag.
-                                it.alertDialog = DialogFactory.createDialog(
-                                    R.drawable.error_icon,
-                                    ArStringResolver.getStringBasedOnId(StringResources.instance.stringProvider, MessageId4.MSG_ID_4835, "getStringBasedOnId(...)"),
-                                    reason ?: "Unknown Error",
-                                    ArStringResolver.getStringBasedOnId(StringResources.instance.stringProvider, MessageId4.MSG_ID_4273, "getStringBasedOnId(...)"), 2, it
-                                )
-                                it.alertDialog!!.show(it.requireActivity().supportFragmentManager, it.dialogTag)
+                                showCreateHomeErrorDialog(it, reason)
                             }
                         }
                     }
@@ -232,8 +177,8 @@
             }
 
             LXEventType.HOME_ADD_EXISTING_EVENT -> {
-                if (currentFragmentName == "LMChooseHomeFragment") {
-                    (currentFragment as LMChooseHomeFragment).also {
+                if (currentFragment is LMChooseHomeFragment) {
+                    currentFragment.also {
                         if (it.isAdded) {
                             val status = arHttpResponse.status
                             val reason = arHttpResponse.error.message
@@ -258,8 +203,8 @@
             // success, each branch updates the progress text and starts the helper's timeout with
             // the fragment.
             LXEventType.HOMES_GET -> {
-                if (currentFragmentName == "LMS40CreateHomeFragment") {
-                    (currentFragment as LMS40CreateHomeFragment).also {
+                if (currentFragment is LMS40CreateHomeFragment) {
+                    currentFragment.also {
                         if (it.isAdded) {
                             val status = arHttpResponse.status
                             val reason = arHttpResponse.error.message
@@ -273,25 +218,14 @@
                                 it.dialogHelper?.startTimeout(it)
                             } else {
                                 Logger.w(it.logTag, "#sysUpdte HOMES_GET ERROR")
-                                // Unlike the HOME_CREATE_EVENT failure, the progress dialog is
-                                // closed through ?., so a missing helper does not stop the error
-                                // dialog below.
-                                it.dialogHelper?.dismissLoginDialog()
                                 Logger.w(it.logTag, "#sysUpdte Failed to create account with message - $reason")
-                                // The same error dialog as for a failed home creation, with the
-                                // same message ids, fallback text and tag.
-                                it.alertDialog = DialogFactory.createDialog(
-                                    R.drawable.error_icon,
-                                    ArStringResolver.getStringBasedOnId(StringResources.instance.stringProvider, MessageId4.MSG_ID_4835, "getStringBasedOnId(...)"),
-                                    reason ?: "Unknown Error",
-                                    ArStringResolver.getStringBasedOnId(StringResources.instance.stringProvider, MessageId4.MSG_ID_4273, "getStringBasedOnId(...)"), 2, it
-                                )
-                                it.alertDialog!!.show(it.requireActivity().supportFragmentManager, it.dialogTag)
-                            }
-                        }
-                    }
-                } else if (currentFragmentName == "LMChooseHomeFragment") {
-                    (currentFragment as LMChooseHomeFragment).also {
+                                // The same error dialog as for a failed home creation.
+                                showCreateHomeErrorDialog(it, reason)
+                            }
+                        }
+                    }
+                } else if (currentFragment is LMChooseHomeFragment) {
+                    currentFragment.also {
                         if (it.isAdded) {
                             val status = arHttpResponse.status
                             val reason = arHttpResponse.error.message
@@ -326,21 +260,14 @@
     fun onEvent(arRetrieveEvent: LXResponse.LXRetrieveEvent) {
         Logger.d(logTag, "EventBus Received ${arRetrieveEvent.type} with status ${arRetrieveEvent.status}")
 
-        // Finds the shown screen the same way as the home handler: the first child of the nav
-        // host, named by the text before "{".
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.lm_fragment_container)
-        val listFragments = navHostFragment?.childFragmentManager?.fragments
-        val currentFragment = listFragments?.get(0)
-
-        val currentFragmentName = StringUtils.substringBefore(currentFragment.toString(), "{")
-
-        Logger.d(logTag, "Current Fragment: $currentFragmentName")
-
-        // Both conditions must hold; any other retrieve type, or this type while another screen is
-        // shown, does nothing.
-        if(arRetrieveEvent.type == LXEventType.RETRIEVE_HOMES && currentFragmentName == "LMS40CreateHomeFragment")
+        // Finds the shown screen the same way as the home handler.
+        val currentFragment = findShownFragment()
+
+        // Both conditions must hold; any other retrieve type, or this type while another screen or
+        // no screen is shown, does nothing.
+        if(arRetrieveEvent.type == LXEventType.RETRIEVE_HOMES && currentFragment is LMS40CreateHomeFragment)
         {
-            (currentFragment as LMS40CreateHomeFragment).let {
+            currentFragment.let {
                 // The form is filled only while the fragment is attached, so a late event after
                 // leaving the screen is dropped.
                 if (it.isAdded) {
@@ -352,4 +279,60 @@
 
     }
 
+    /**
+     * This method finds the screen that is currently shown in the nav host and logs its class name.
+     * Only the first child fragment of the nav host is treated as the shown screen.
+     *
+     * @return the shown fragment, or null if there is no nav host or it has no child fragment yet.
+     */
+    private fun findShownFragment(): Fragment? {
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.lm_fragment_container)
+        // The child list is empty until the first screen has been added, so the first element must
+        // not be assumed to exist.
+        val shownFragment = navHostFragment?.childFragmentManager?.fragments?.firstOrNull()
+        Logger.d(logTag, "Current Fragment: ${shownFragment?.javaClass?.simpleName}")
+        return shownFragment
+    }
+
+    /**
+     * This method shows the error dialog of the comfort pin screen. A new dialog is built for each
+     * failure and kept in the fragment's errorDialog, after any earlier one is closed.
+     *
+     * @param fragment LMComfortPinFragment, the shown fragment, which must be added.
+     * @param body String, the text that explains why the pin was rejected.
+     */
+    private fun showPinErrorDialog(fragment: LMComfortPinFragment, body: String) {
+        // An earlier dialog is dismissed only while it is added; its reference is replaced in
+        // either case.
+        if (fragment.errorDialog?.isAdded == true) fragment.errorDialog!!.dismiss()
+        fragment.errorDialog = DialogFactory.createDialog(
+            R.drawable.error_icon,
+            fragment.viewModel.sectionFourTitle.value ?: "",
+            body,
+            fragment.viewModel.sectionThreeBody.value ?: "", 0, null
+        )
+        fragment.errorDialog!!.show(fragment.requireActivity().supportFragmentManager, fragment.errorDialogTag)
+    }
+
+    /**
+     * This method closes the progress dialog of the create home screen and shows its error dialog.
+     * It is used both when the home could not be created and when the homes could not be retrieved.
+     *
+     * @param fragment LMS40CreateHomeFragment, the shown fragment, which must be added.
+     * @param reason String, the server reason, or null, which is shown as "Unknown Error".
+     */
+    private fun showCreateHomeErrorDialog(fragment: LMS40CreateHomeFragment, reason: String?) {
+        // A missing helper means there is no progress dialog to close; the error is still shown.
+        fragment.dialogHelper?.dismissLoginDialog()
+        // The title and button text come from message ids MSG_ID_4835 and MSG_ID_4273. The dialog
+        // is kept in alertDialog and shown under dialogTag.
+        fragment.alertDialog = DialogFactory.createDialog(
+            R.drawable.error_icon,
+            ArStringResolver.getStringBasedOnId(StringResources.instance.stringProvider, MessageId4.MSG_ID_4835, "getStringBasedOnId(...)"),
+            reason ?: "Unknown Error",
+            ArStringResolver.getStringBasedOnId(StringResources.instance.stringProvider, MessageId4.MSG_ID_4273, "getStringBasedOnId(...)"), 2, fragment
+        )
+        fragment.alertDialog!!.show(fragment.requireActivity().supportFragmentManager, fragment.dialogTag)
+    }
+
 }
